The adapter always asks for more entries when the last visible row comes within five rows of the end, and callers cannot change that distance. Screens that load large pages, or that want to load sooner, need to set it themselves. Values that would stop loading altogether should be refused.

The scroll listener compares `totalItemCount <= (lastVisibleItem + visibleThreshold)`. `visibleThreshold` is a private field fixed at 5, and nothing outside the class can reach it. The distance at which `onLoadMore` fires is therefore baked in. The status screen builds the adapter, registers a load listener and calls `setLoaded`, but it has no say in how early the next page is asked for. A screen with slow network pages would want a larger margin, and one with huge pages might want a smaller one.

The field is already mutable and the listener reads it on every `onScrolled` call made while `isLoading` is false, so a plain setter is enough. A new value takes effect on the next scroll event, with no need to rebuild the adapter or re-register anything. I prefer a setter to a new constructor parameter. The existing three-argument constructor stays exactly as the status screen uses it today, and the default of 5 is unchanged for anyone who never calls the setter.

The lower bound needs care. `findLastVisibleItemPosition` returns at most `totalItemCount - 1`. With a threshold of 0 the condition becomes `total <= last`, which can never hold, so loading would silently stop forever. Negative values are worse in the same way. A threshold of 1 means loading starts only once the final row is visible. So the setter rejects anything below 1 with an `IllegalArgumentException` instead of quietly accepting a value that breaks paging. The field comment currently points at the worked case at the scroll check as if 5 were the only value. I will reword it so that worked case reads as the default.

Take 20 items with row 15 last visible. Today, and with the default, 20 <= 15 + 5 holds and a load is requested. After setting the threshold to 2, the same position gives 20 <= 17, which is false. The load waits until row 18 is last visible, where 20 <= 20. A test should cover that shift. It should also check that setting 0 or -1 throws and leaves the previous threshold in force, and that setting 1 triggers only when the last row is visible.

@@ -30,8 +30,8 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * Number of rows before the end at which loading starts; see the worked case at the scroll
-     * check.
+     * Number of rows before the end at which loading starts, 5 unless changed through
+     * setVisibleThreshold; the worked case at the scroll check uses the default.
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
@@ -147,6 +147,17 @@
         isLoading = false;
     }
 
+    /**
+     * Sets how many rows before the end a load is requested. 1 waits until the last row is
+     * visible; values below 1 are rejected because the scroll check could then never fire.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     private class UserViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public LinearLayout ll_delete,ll_share,ll_download;
